Government contracts form a parent/child hierarchy, but nothing stops a user from choosing a parent that leads back to the contract itself. A contract can be made its own parent, or A can be placed under C when C already sits below A. Saving such a record stores a loop. From then on, pushing prime contract values down the tree can recurse without end. Saving should refuse any parent that would make a contract its own ancestor, with a clear error. Propagating prime values should also finish even when the stored data already contains a loop.

Today save() runs its prime-value logic when the record is new, when plusrparcontract changes, or when plusrcontractor changes on a contract with no parent. In that case it looks up the direct parent through the "$PLUSRPARENTCONTRACT" set. If it finds one, it copies that parent's plusrprimecontract and plusrpricontractor. Otherwise the contract becomes its own prime. Then it calls updateChildrenPrime(). That method fetches the children whose plusrparcontract equals this contractnum, sets the two prime fields on each, and calls updateChildrenPrime() on each child through the remote interface.

Nothing in this path checks where the parent chain leads. The lookup accepts any contract in the same org as the parent, including the contract itself or one of its own descendants. updateChildrenPrime() has only one stopping point, a child set that comes back empty. So once a loop is stored, any propagation that enters it keeps finding a next child and recursing until the stack runs out. The prime values are also meaningless in a loop, because there is no top contract for them to name.

Take A with no parent, B under A and C under B. A user sets A's parent to C. Under the present lines save() finds C, copies C's plusrprimecontract (which is A) onto A, and accepts the record. The hierarchy now reads A under C under B under A. A simpler case is a contract whose plusrparcontract is set to its own contractnum. That is accepted the same way.

I want two things. First, a check at save time that rejects the loop before it is stored. Second, a safety net in the propagation so that a loop already in the data cannot make it run forever. The check is what users will notice. The safety net is defensive and only matters for records that were saved before the check existed.

For the check I add a protected checkParentHierarchy() and call it at the top of the existing if block in save(), just before the parent lookup. If plusrparcontract is null it returns at once, so the case of a contractor changing on a top-level contract behaves exactly as before. Otherwise it starts at this contract and climbs the chain. At each step it reads the ancestor's plusrparcontract. If that equals this contract's contractnum it throws an MXApplicationException. If not, it moves to the parent found through the same "$PLUSRPARENTCONTRACT" relationship on the ancestor. That relationship uses the where clause save() already uses, so the binds resolve against each ancestor in turn. The walk ends when an ancestor has no parent or when the lookup returns no contract. The second case matches what save() already does: a missing parent makes the contract its own prime rather than raising an error.

Climbing the chain of ancestors seemed better than searching downward through the children for the chosen parent. Each contract has at most one parent, so the upward walk is a single path with one query per level. The downward search would fan out through every descendant, and it would mean writing a second traversal next to updateChildrenPrime. The upward walk also starts from this record's in-memory value of plusrparcontract. That means it sees the parent the user has just chosen, not the stored one. That is exactly the value that could close the loop.

The walk has to terminate even if the ancestors above already loop among themselves without passing through this contract, for example when X and Y point at each other and this contract is placed under X. I keep a set of the parent numbers already visited and stop when one repeats. In that case I do not throw. This contract is not part of the loop, and blocking its save because of bad data elsewhere would be unfair. save() then copies the parent's prime values as it does today.

The error uses the group "plusrgvcon" and the key "circularparent", with the contract number as its parameter. That message probably still has to be defined in the message table alongside the other messages for this application. Because the exception is thrown after super.save(), it relies on the usual transaction rollback, as any other save-time error does.

For the safety net I keep the public updateChildrenPrime() with its signature unchanged, since the remote interface declares it and other callers may use it. It now seeds a set with this contract's number and delegates to a protected updateChildrenPrime(Set). That overload adds each child's contractnum to the set before touching it. A child that is already in the set is skipped instead of updated, so the recursion is bounded by the number of distinct contracts it reaches. The set only carries across levels if the recursion goes through the overload. So when the child is a PlusRGovContract, I cast it and pass the set along. Any other implementation of the remote interface still gets the old no-argument call. The set class for this object builds PlusRGovContract instances, so the cast should apply in practice.

I considered throwing from the propagation as well when it meets a visited child. I decided against it. The propagation runs after the check has already accepted this contract's own parent, so a repeat here can only come from a loop already present lower in the stored data. Skipping that child lets the save finish and updates everything that can sensibly be updated. The comments at the top of the file and on updateChildrenPrime have to say that loops are rejected and that contracts already reached are skipped, so I reword both.

With the new lines, the example of setting A's parent to C climbs from A to C to B. B's parent is A, which matches A's contractnum, so the save fails with the new error and nothing about the hierarchy changes. A contract given its own number as parent fails on the first step, because parentNum equals contractNum straight away. An ordinary case, such as a new contract D placed under C, climbs D, C, B and A, finds no match, and ends when A has no parent. D then gets plusrprimecontract A, as it would today, and updateChildrenPrime() finds D has no children. The order of updates to descendants is unchanged, and so is the 11L access flag.

A test should pin down these points. A self-parent and a two- or three-level loop are both rejected with the new message. A contract under an existing loop it does not belong to still saves. A normal three-level tree still receives the top contract as prime at every level. Propagation from a contract that has a looped subtree already in storage terminates and updates each contract once.

@@ -2,12 +2,16 @@
  * Government contract record built on the lease/view contract. It makes the contractor, contract
  * type and customer required, and sets a default contract type when a record is added. On save, a
  * contract either inherits the prime contract and prime contractor from its parent or becomes its
- * own prime. It then pushes those values down through its children by calling updateChildrenPrime
- * on each child in turn. Status changes go through PlusRGovContractStatusHandler.
+ * own prime. A parent that would lead back to the contract itself is rejected with an error. It then
+ * pushes those values down through its children by calling updateChildrenPrime on each child in
+ * turn, skipping any contract already reached. Status changes go through
+ * PlusRGovContractStatusHandler.
  */
 package psdi.plusr.app.contract.plusrgvcon;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.app.contract.lease.LeaseView;
 import psdi.mbo.MboConstants;
@@ -16,6 +20,7 @@
 import psdi.mbo.MboSetEnumeration;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.StatusHandler;
+import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 /**
@@ -61,6 +66,9 @@
     	// if new, parent changed, or contractor changed without a parent, reset prime values for this contract and its children
     	if(toBeAdded() || isModified("plusrparcontract") || ( isModified("plusrcontractor") && isNull("plusrparcontract")) )
     	{
+    		// refuse a parent that would make this contract its own ancestor
+    		checkParentHierarchy();
+    		
     		MboRemote parentContract = null;
     		
     		if(!isNull("plusrparcontract"))
@@ -90,10 +98,53 @@
     }
 
 	/**
+	 * Walks up the parent chain starting at this contract and throws an error if it leads back to
+	 * this contract, since the contract would then be its own ancestor. Each parent is looked up
+	 * the same way save() looks up the direct parent. If the chain above runs into a loop that does
+	 * not pass through this contract, the walk stops there instead of going round forever.
+	 */
+	protected void checkParentHierarchy() throws MXException, RemoteException
+	{
+		if(isNull("plusrparcontract"))
+			return;
+
+		String contractNum = getString("contractnum");
+		Set<String> visited = new HashSet<String>();
+		MboRemote ancestor = this;
+
+		while(ancestor != null && !ancestor.isNull("plusrparcontract"))
+		{
+			String parentNum = ancestor.getString("plusrparcontract");
+
+			if(parentNum.equals(contractNum))
+				throw new MXApplicationException("plusrgvcon", "circularparent", new String[] { contractNum });
+
+			// an existing loop higher up that does not include this contract; stop walking
+			if(!visited.add(parentNum))
+				break;
+
+			MboSetRemote pcs = ancestor.getMboSet("$PLUSRPARENTCONTRACT", "PLUSRGOVCONTRACT", "contractnum = :plusrparcontract and orgid = :orgid");
+			ancestor = pcs.getMbo(0);
+		}
+	}
+
+	/**
 	 * Each child takes this contract's current prime values and then passes them on to its own
-	 * children, so one call updates the whole subtree below this contract.
+	 * children, so one call updates the whole subtree below this contract. Contracts already
+	 * reached are skipped, so a loop already stored in the data cannot make the update run forever.
 	 */
 	public void updateChildrenPrime() throws RemoteException, MXException
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(getString("contractnum"));
+		updateChildrenPrime(visited);
+	}
+
+	/**
+	 * Pushes the prime values to the children, skipping any contract whose number is already in
+	 * visited, and hands the same set on to the children's own update.
+	 */
+	protected void updateChildrenPrime(Set<String> visited) throws RemoteException, MXException
 	{
 		MboSetRemote children = getMboSet("$PLUSRCHILDREN", "PLUSRGOVCONTRACT", "plusrparcontract = :contractnum and orgid = :orgid");
 		MboSetEnumeration mboEnum = new MboSetEnumeration(children);
@@ -101,10 +152,18 @@
 		while (mboEnum.hasMoreElements())
 		{
 			MboRemote child = mboEnum.nextMbo();
+			
+			// a child already reached would close a loop; leave it as it is
+			if(!visited.add(child.getString("contractnum")))
+				continue;
+			
 			child.setValue("plusrprimecontract", getString("plusrprimecontract"), 11L);
 			child.setValue("plusrpricontractor", getString("plusrpricontractor"), 11L);
 			
-			((PlusRGovContractRemote)child).updateChildrenPrime();
+			if(child instanceof PlusRGovContract)
+				((PlusRGovContract)child).updateChildrenPrime(visited);
+			else
+				((PlusRGovContractRemote)child).updateChildrenPrime();
 		}
 	}
 
